When a sticker category has no stickers, its page in the emotion panel is just an empty area. The grid wraps its content, so nothing shows, and the user can't tell whether the page is still loading, broken, or simply empty. Hosts should be able to give a short message that appears centred on any sticker page whose category is empty. The message should be optional: when none is given, pages look exactly as they do today. A new message should also show up on pages that are already built, without rebuilding the pager.

Every page after position 0 is built the same way in instantiateItem. The adapter picks the category at position - 1, reads its stickers into a raw List, hands that list to a MultiTypeAdapter, and adds a RecyclerView with MATCH_PARENT width and WRAP_CONTENT height, centred in a RelativeLayout. Nothing looks at the size of the list. When it is empty, the RecyclerView measures to zero height and the page is a blank centred nothing. That is the gap: an empty category cannot be told apart from a failure.

The page itself is the natural place to fix this. It is already a RelativeLayout with centring set up, and its only child is the grid. A TextView added as a second child with CENTER_IN_PARENT sits in the middle of the page, where the empty grid would have been. No other layout has to change. The emoji page at position 0 is never affected, because the placeholder is only built in the sticker branch.

I want the feature to be opt-in, so the message text is a CharSequence field that defaults to null. I considered passing it through the constructor, but EmotionLayout builds the adapter with three arguments. A new constructor parameter would mean an overload, and it would fix the text at build time. A setter matches how the emoji click listener is already handled: setEmojiClickListener stores the value and pushes it into the current EmojiViewBinder if one exists. The new setter follows the same pattern.

Pushing the text into pages that already exist is the harder part. The pager keeps a few pages alive, and a caller may set the text after the first layout. A simple approach would override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. But that would rebuild every page, including emoji page 0 and its binder, whenever anyone notifies. It also changes behaviour for callers who rely on the current default. Instead, the adapter keeps a list of the placeholder TextViews that currently exist. The setter walks that list and rebinds each one, and only the text and visibility of those views change.

To keep that list honest, each placeholder has to leave it when its page is destroyed. destroyItem receives the RelativeLayout returned by instantiateItem, so the simplest link is to store the placeholder as the layout's tag when it is created. destroyItem then reads the tag, removes that view from the list if it is a TextView, and removes the page from the container as before. Pages without a placeholder have a null tag, the instanceof check fails, and only the removal happens. Without this, the list would hold on to views of dead pages and keep their context alive as long as the adapter lives.

I still create the placeholder for every empty category, even when the text is null, and hide it with View.GONE. That way a later call to the setter can reveal it. If I only created it when the text was set, an empty page built earlier would never show the message without being rebuilt. A GONE child has no effect on layout, so with no text set the page renders exactly as today.

One shared bind method sets the text and the visibility. It is used both when a placeholder is created and when the setter runs, so the two paths cannot drift apart. setText with null clears a TextView, and the visibility follows whether the field is null. An empty string therefore counts as set and shows an empty visible view, which is harmless. I keep null as the single meaning of "no message". A getter returns the current value, so a host can read back what it set.

Take an example. A category whose getStickers returns an empty list, with no text set, gives a page with a zero-height grid plus a GONE TextView. On screen that is identical to the present blank page. If the host then calls the setter with "No stickers yet", the placeholder on that page, if the page is still alive, turns VISIBLE with that text, centred. So does the placeholder of any empty page built later. A category with eight stickers gets no placeholder and no tag, and its grid is laid out exactly as now, including the 6 dp side margins set on rlp.

The emptiness check looks only at the list's isEmpty. The list is already passed to setItems just above, so a null list would already be a problem today. I don't add a separate null branch that would hide that. The list is raw, but isEmpty needs no generic type.

Other things stay as they are. isViewFromObject still compares the view with the key by identity, because the key is still the RelativeLayout. getCount and the position - 1 mapping are untouched, and so are the emoji binder handling and setEmojiClickListener. The class header comment describes each later page as a grid of one sticker category, so I extend it to mention the optional centred message on empty categories. The comment on mCount needs no change.

The new code uses TextView, which needs an import next to RelativeLayout, and ArrayList for the tracked list. Both come from the platform and the standard library the file already draws on. Layout params for the placeholder are WRAP_CONTENT in both directions with CENTER_IN_PARENT, and the TextView's own gravity is CENTER so that multi-line text stays centred.

A test should pin several things down. With no text set, an empty category page has one visible child, the grid, and its placeholder is GONE. After the setter runs with a non-null text, that placeholder is VISIBLE with the given text, without calling notifyDataSetChanged. Setting null afterwards hides it again. A non-empty category page has no tag and only the grid. Finally, after destroyItem on an empty page, a further call to the setter no longer touches that page's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager for an emotion panel: page 0 is a grid of emoji entries and
- * each later page is a grid of one sticker category. Every page is built in instantiateItem as a
+ * each later page is a grid of one sticker category. A sticker page whose category is empty can
+ * show a centred message set through setEmptyStickerText. Every page is built in instantiateItem as a
  * RelativeLayout wrapping a RecyclerView fed by a MultiTypeAdapter, and that layout is itself the
  * page key. The emoji click listener is kept in a field, handed to the emoji binder whenever page
  * 0 is built, and forwarded at once if page 0 already exists.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 
 import com.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionViewPagerAdapter extends PagerAdapter {
@@ -32,6 +35,13 @@
     public EmojiClickListener emojiClickListener;
     public final int emoji_columns;
     public final int sticker_columns;
+    /**
+     * Message shown in the middle of a sticker page whose category has no stickers; null keeps
+     * such pages blank.
+     */
+    private CharSequence emptyStickerText;
+    /** Placeholders of the empty sticker pages that exist now, so a new message reaches them. */
+    private final List<TextView> emptyStickerViews = new ArrayList<>();
 
 
     public EmotionViewPagerAdapter(int emoji_columns, int sticker_columns, int count) {
@@ -93,6 +103,13 @@
             stickerAdapter.setItems(list);
             recyclerView.setAdapter(stickerAdapter);
             rl.addView(recyclerView);
+            if (list.isEmpty()) {
+                // Kept even without a message (as GONE) so a later setEmptyStickerText shows it.
+                TextView placeholder = createEmptyStickerView(context);
+                emptyStickerViews.add(placeholder);
+                rl.setTag(placeholder);
+                rl.addView(placeholder);
+            }
         }
         container.addView(rl);
         return rl;
@@ -100,8 +117,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the RelativeLayout that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // object is the RelativeLayout that instantiateItem returned for this page; its tag holds
+        // the empty-category placeholder, if the page has one.
+        View page = (View) object;
+        Object placeholder = page.getTag();
+        if (placeholder instanceof TextView) {
+            emptyStickerViews.remove(placeholder);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Sets the message shown on sticker pages whose category has no stickers, including pages
+     * that already exist. Null hides the message again.
+     */
+    public void setEmptyStickerText(CharSequence text) {
+        this.emptyStickerText = text;
+        for (TextView placeholder : emptyStickerViews) {
+            bindEmptyStickerView(placeholder);
+        }
+    }
+
+    public CharSequence getEmptyStickerText() {
+        return emptyStickerText;
+    }
+
+    private TextView createEmptyStickerView(Context context) {
+        TextView placeholder = new TextView(context);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeholder.setLayoutParams(lp);
+        placeholder.setGravity(Gravity.CENTER);
+        bindEmptyStickerView(placeholder);
+        return placeholder;
+    }
+
+    private void bindEmptyStickerView(TextView placeholder) {
+        placeholder.setText(emptyStickerText);
+        placeholder.setVisibility(emptyStickerText == null ? View.GONE : View.VISIBLE);
     }
 
     public void setEmojiClickListener(EmojiClickListener emojiClickListener1) {
